When the location button is tapped, this callback trusts the permission checker completely. If the checker says fine location is held but the system disagrees (a permission revoked since the check, or a static permission state that always answers yes), the tracking call throws a SecurityException straight out of the click handler. If the permission request cannot be launched, the caller gets an IllegalStateException that names neither the permission nor the variant. A refused tracking start should fall back to asking for the permission. A failed request should report clearly what could not be requested, and why.

Today invoke() picks one of three outcomes in both switch arms. If the ConnectivityChecker reports isGranted(), it calls LocationScreens.startLocationTracking with the context, launcher, booking view model and the three MutableStates. If a rationale should be shown, it calls onGranted. Otherwise it calls launcher2.launch with the fine-location permission string. No outcome guards against failure. Whatever the callee throws leaves invoke() unchanged.

Two failures are realistic, and both come from this file's own job. The first is in the granted branch. The comment in case 0 already says that with StaticPermissionState this branch is always taken. So isGranted() is not proof that the platform will allow location access. A permission revoked in system settings between the check and the call has the same effect. Location APIs answer that situation with a SecurityException. Here it would escape from a click callback and probably crash the screen. The second failure is in the request branch. An ActivityResultLauncher that is not, or is no longer, registered with a live activity throws IllegalStateException from launch(). That exception says nothing about which permission this callback wanted or which variant was running.

For the first failure, I think the right recovery is to treat a SecurityException from startLocationTracking as "not actually granted" and go down the request path through launcher2. This is exactly what the callback would have done had the checker answered correctly. Another option is to swallow the exception or route it to onGranted, but onGranted is the rationale callback. Showing a rationale the user never asked for is worse than simply asking the system. Swallowing would leave the button silently doing nothing. I catch only SecurityException, not every RuntimeException, so that real bugs inside the tracking code still surface.

For the second failure, I wrap launch() and rethrow a new IllegalStateException. Its message names the permission, the variant and the likely cause, and it keeps the original exception as its cause. I do not hide this one. A permission request that cannot be launched is a wiring error that should stay loud, but it should be readable. When the request was itself a fallback from a refused tracking start, I attach that SecurityException as a suppressed exception. Then whoever reads the trace sees both why the request was needed and why it failed.

To keep the two switch arms from each growing their own try/catch blocks, I move the granted outcome into a private trackOrRequest() and the request outcome into a private requestPermission(Throwable). Both arms call them. Both arms also keep running identical code, so the "Both variants run identical code" remark stays true. The permission string becomes a private constant so that the launch call and the new message cannot drift apart. The constant is private, and nothing outside relies on it. The public fields, the constructor and the return of Unit.INSTANCE stay as they are.

Comments need mending. The header describes three outcomes and should now say that a refused tracking start falls back to the request. The case 0 comment about the granted branch always being taken should mention what happens when that assumption is wrong.

Take variant 0 with a checker that reports granted while the system has not granted fine location. Today startLocationTracking throws SecurityException and invoke() never returns. With the new lines, that exception is caught, launcher2.launch("android.permission.ACCESS_FINE_LOCATION") runs, and invoke() returns Unit.INSTANCE. Now take variant 1 with the permission denied, no rationale, and an unregistered launcher2. Today the caller gets the launcher's own IllegalStateException. With the new lines, the caller gets an IllegalStateException whose message begins "Cannot request android.permission.ACCESS_FINE_LOCATION for location variant 1:", with the original as its cause and no suppressed exception.

Edge cases: if the fallback request also fails, the thrown exception carries the SecurityException as suppressed, and nothing is lost. A SecurityException thrown from onGranted is untouched, because that path is not wrapped. The rationale path and the success paths behave exactly as before.

A test should pin three things down. First, a SecurityException from tracking leads to exactly one launcher2.launch call with the fine-location string, and invoke() returns Unit.INSTANCE. Second, an IllegalStateException from launch surfaces with the permission and variant in its message and the original as its cause. Third, in the combined case the suppressed array holds the SecurityException. Both variants should be covered, since they are meant to stay identical.

@@ -1,7 +1,10 @@
 /*
  * Callback that picks one of three outcomes for location access: start tracking when permission is
  * held, invoke onGranted when a rationale should be shown, or otherwise request the fine-location
- * permission through launcher2. The ConnectivityChecker answers both questions, and the tracking
+ * permission through launcher2. If tracking is refused with a SecurityException despite the
+ * checker reporting the permission as held, the permission is requested instead. A request that
+ * cannot be launched fails with a message naming the permission and the variant. The
+ * ConnectivityChecker answers both questions, and the tracking
  * path receives the context, the other launcher, the booking view model and three shared
  * MutableStates.
  */
@@ -17,6 +20,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class LocationPermissionAction implements Function0 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final ConnectivityChecker connectivity;
     public final Function0 onGranted;
     public final int variant;
@@ -50,25 +55,48 @@
         switch (this.variant) {
             case 0:
                 // isGranted is checked first, so a granted permission never reaches the rationale
-                // or request path; with StaticPermissionState this branch is always taken. Both
+                // or request path; with StaticPermissionState this branch is always taken, and a
+                // SecurityException from tracking falls back to requesting the permission. Both
                 // variants run identical code.
                 if (this.connectivity.isGranted()) {
-                    LocationScreens.startLocationTracking(this.context, this.launcher, this.locationController, this.stateP, this.pending, this.stateR);
+                    trackOrRequest();
                 } else if (this.connectivity.shouldShowRationale()) {
                     this.onGranted.invoke();
                 } else {
-                    this.launcher2.launch("android.permission.ACCESS_FINE_LOCATION");
+                    requestPermission(null);
                 }
                 return Unit.INSTANCE;
             default:
                 if (this.connectivity.isGranted()) {
-                    LocationScreens.startLocationTracking(this.context, this.launcher, this.locationController, this.stateP, this.pending, this.stateR);
+                    trackOrRequest();
                 } else if (this.connectivity.shouldShowRationale()) {
                     this.onGranted.invoke();
                 } else {
-                    this.launcher2.launch("android.permission.ACCESS_FINE_LOCATION");
+                    requestPermission(null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void trackOrRequest() {
+        try {
+            LocationScreens.startLocationTracking(this.context, this.launcher, this.locationController, this.stateP, this.pending, this.stateR);
+        } catch (SecurityException e) {
+            // The checker reported the permission as held but the system refused location access,
+            // so ask for it the same way an ungranted permission would be asked for.
+            requestPermission(e);
+        }
+    }
+
+    private void requestPermission(Throwable reason) {
+        try {
+            this.launcher2.launch(FINE_LOCATION);
+        } catch (IllegalStateException e) {
+            IllegalStateException failure = new IllegalStateException("Cannot request " + FINE_LOCATION + " for location variant " + this.variant + ": the permission launcher is not registered with an active activity", e);
+            if (reason != null) {
+                failure.addSuppressed(reason);
+            }
+            throw failure;
+        }
+    }
 }
